When a layout used with the included-list binding lacks a required view, binding fails with a NullPointerException that names only the first missing view. If both the app bar and the recycler view are absent, only the app bar is reported. Whoever fixes that layout then gets a second failure for the recycler. The binding should check every required view before it gives up and report all the missing ones in a single message. When exactly one view is missing, the message must read exactly as it does today. The ClassCastException for a wrong root type must also stay unchanged.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the view id in `id`. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says it outright: when both the app bar and the recycler are absent, only the app bar id is reported. That is the gap. The block can only hold one id, and the early break skips every lookup after the first failure.

The binding has only two required children, and they can go missing together. A layout variant can break both at once. The user fixes the app bar, runs again, and only then learns about `included_list_recycler`. Checking every lookup and reporting all the failures together is the obvious improvement. It belongs to this class's job of checking the layout it binds.

I am dropping the labeled-break structure, not stretching it. A labeled block with one `id` variable is built around stopping early. Keeping it would mean a second variable per child and a set of branches that grows with every new view. Instead I collect the missing ids into a `List<Integer>` in lookup order. Every lookup runs no matter what the earlier ones returned. Once all of them have run, a non-empty list means failure. The message itself moves into a small private static helper that builds the exception from the root view and the list. `bind` then throws that exception, so the throw still shows up in `bind`'s stack frame.

The behaviour callers depend on has to stay fixed. The cast `(ConstraintLayout) rootView` still comes first, so a root of the wrong type throws ClassCastException before any child is looked up. That matches the existing comment, which I keep. The app bar is still looked up before the recycler. When it is found, `AppBarBinding.bind(included)` is still called straight away, before the recycler lookup. That matters because `AppBarBinding.bind` probably throws its own NullPointerException when something inside the app bar layout is missing. If I delayed that call until after the recycler check, a layout with a broken app bar and a missing recycler would start reporting the recycler instead of the app bar's inner failure. Keeping the call where it is means only the case where the app bar view itself is absent behaves differently.

The message text for a single missing view must not change. Tests or log filters probably match on "Missing required view with ID: ". So the helper uses exactly that prefix when the list has one entry, and adds the resource name with `concat` as before. Only when several ids are missing does it use the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The names still come from `rootView.getResources().getResourceName(id)`, so a Resources.NotFoundException for an unknown id surfaces the same way it does now.

Take a root that is a ConstraintLayout containing the recycler but no view with `ViewIds.app_bar`. Today `id` is set to `ViewIds.app_bar`, the lookup returns null, and the error is "Missing required view with ID: " followed by the resource name of `ViewIds.app_bar`. Under the new lines the app bar id goes into the list, the recycler is found, the list has one entry, and the message is identical. Now take a ConstraintLayout with neither child. Today the result is the same single-name message about the app bar. Under the new lines both ids are collected, and the message becomes "Missing required views with IDs: " followed by the app bar's resource name, ", ", and the recycler's resource name.

On the success path nothing visible changes. The constructor still gets the same ConstraintLayout object as both `rootView` and `container`. I pass the already-cast `container` twice, not cast again, since the object is the same. `binding_included` has to be declared before the lookup so it can stay null when the app bar is missing. It is never passed to the constructor while null, because any missing id throws first. The constructor's comment, which says it runs only after every lookup has succeeded, stays true.

`inflate` needs no change. It still inflates `LayoutIds.included_list`, attaches when asked, and hands the result to `bind`. The fragment that calls `IncludedListBinding.inflate(inflater, container, false)` keeps compiling and gets the same binding it gets today. The only new dependencies are `java.util.ArrayList` and `java.util.List`, so the imports need those two lines. The header comment currently says a missing child ends in a NullPointerException that names "its resource". That becomes false once several names can appear, so I rewrite it to say that every child is looked up and all missing resources are named in lookup order.

Since `getResourceName` is resolved only at throw time, nothing extra happens on the success path. There is no string building and no resource access when both views are present. The list allocation is the only added cost per bind, and it is negligible next to view inflation.

A test should pin down five cases. Each single-missing case, app bar only and recycler only, should give the exact old singular message with the right resource name. The both-missing case should give the plural prefix with the app bar name first. A non-ConstraintLayout root should still give ClassCastException and no NullPointerException. Finally, when the app bar is present but `AppBarBinding.bind` fails, that failure should still propagate even if the recycler is also missing.

I considered keeping the old `id` variable for the single-missing case and adding a special branch for two. That would hard-code this layout's two-child shape into the error logic. The list-based form reads the same way however many required children the layout gains later.

@@ -3,7 +3,8 @@
  * layout from LayoutIds.included_list and passes it to bind. bind stores the app bar as an
  * AppBarBinding and the recycler as a RecyclerView in an immutable holder. bind casts the root to
  * ConstraintLayout before any lookup and keeps it both as the private root and as the public
- * container. A missing child ends in a NullPointerException that names its resource.
+ * container. Every required child is looked up even after one is missing, and the resulting
+ * NullPointerException names the resources of all missing children in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code LayoutIds.included_list} layout.
@@ -67,33 +71,49 @@
   
     @NonNull
     public static IncludedListBinding bind(@NonNull View rootView) {
-        // Every failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            // The cast comes first, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any child is looked up.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The cast comes first, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any child is looked up.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // The app bar is looked up before the recycler, so when both are absent only the app
-            // bar id is reported.
-            id = ViewIds.app_bar;
-            View included = ViewBindings.findChildViewById(rootView, id);
-            if (included == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the ids of all missing views are
+        // collected in lookup order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The app bar is bound as soon as it is found, so a failure inside its own layout still
+        // surfaces from AppBarBinding.bind before the recycler is looked up.
+        View included = ViewBindings.findChildViewById(rootView, ViewIds.app_bar);
+        AppBarBinding binding_included = null;
+        if (included == null) {
+            missingIds.add(ViewIds.app_bar);
+        } else {
+            binding_included = AppBarBinding.bind(included);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.included_list_recycler);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.included_list_recycler);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new IncludedListBinding(container, container, binding_included, recyclerView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular message; several are named in lookup order,
+        // separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            AppBarBinding binding_included = AppBarBinding.bind(included);
-
-            id = ViewIds.included_list_recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new IncludedListBinding((ConstraintLayout) rootView, container, binding_included, recyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is the value assigned just before the failing break, so the message names exactly the
-        // lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
